The callback class is hard to follow. Its invoke method handles the language choice by handing off to a helper, but it handles the verify screen's error inline, below a bare magic-number check. Any kind other than 13 silently falls into the error path without that being stated anywhere.

The language lookup also keeps scanning and rewriting the row for every entry. It mixes finding the pair with touching the view.

I want each kind to read as its own named branch and the lookup kept apart from the view update. Behaviour must stay exactly as it is for both screens.

Today invoke tests `this.kind == 13` and sends the value to chooseLanguage. Everything else falls through into inline code. That code casts the argument to ApiException and null-checks it as "it". It then re-enables sendButton and resendButton on the VerifyFragment binding when the fragment still has one, and returns Boolean.FALSE. So one method holds a dispatcher and the full body of one case, while the other case sits in a helper. The number 13 appears with no name. The number 7 never appears in this class's code at all, only in the class comment, so a reader has to infer that "not 13" means "kind 7".

I want the two kinds to have names. There will be a constant for the restore-failure kind and one for the language kind. invoke then becomes a switch whose language case calls chooseLanguage. The restore-failure case and the default both call a new private method that holds the error-handler body unchanged.

Keeping the default on the error path matters. Every kind other than 13 reaches the ApiException cast today, and I am not trying to change what an unexpected kind does. The switch just makes that fall-through visible. Callers build the object with the literals 7 and 13 and keep doing so. The new constants are package-private and equal to those literals, so nothing about construction changes.

The language choice has a smaller tangle. The loop walks SettingsFragment.getLanguages() and casts each item to Pair. For every pair whose first equals the code, it checks fragment.hasBinding() again and writes the pair's second into languageValue. Finding the language and updating the view are interleaved, and the binding check repeats inside the loop. I am pulling the search into a static helper that returns the matching Pair or null. chooseLanguage then checks the binding once and sets the text once.

I considered breaking out of the loop on the first match, but that is not equivalent. With two pairs for the same code, the current loop leaves the last one's name in the row. So the helper keeps scanning and remembers the last match. It returns the Pair itself rather than its second element. That way a pair whose name happens to be null still leads to setText being called with null, as it does now, instead of being mistaken for "no match". The helper stays static because it needs nothing from the instance.

Some things stay as they are. The "til" preference write comes first, before the lookup. The LanguageCoroutine is still launched through launchWhenBound afterwards, whether or not a match was found and whether or not the fragment is bound. The restore-failure body keeps its exact order: the null check on "it", the hasBinding guard, both setEnabled(true) calls and the Boolean.FALSE result. The class comment's description of kind 7 and kind 13 remains true. The chooseLanguage comment does too, since the row is still set only when the code is found.

Two examples. Suppose kind 13 is called with "uz" while the settings screen is bound and the list holds a pair whose first is "uz". Today the loop writes that pair's second into languageValue. Under the new lines, the helper returns that pair and the same text is written once. With a code such as "xx" that no pair carries, the row is untouched in both versions, yet "xx" is still stored under "til" and the coroutine still starts. Now suppose kind 7 is called with an ApiException while the verify screen has a binding. Both buttons become enabled and FALSE comes back, exactly as before. Without a binding, FALSE comes back and nothing is touched.

A test should pin down each of these. Kind 13 with a known code sets the matching name. With duplicate codes, the last name wins. An unknown code leaves the row alone but still stores the preference. Kind 7 re-enables both buttons only when bound and always returns FALSE. Some other kind, say 3, with an ApiException should behave like kind 7, which guards the default branch.

@@ -21,6 +21,11 @@
  * generic error display (returns false).
  */
 public final class DialogCallback extends Lambda implements Function1 {
+    /** Kind of VerifyFragment's error handler for a failed restore request. */
+    static final int KIND_RESTORE_FAILED = 7;
+    /** Kind of the settings screen's language choice. */
+    static final int KIND_LANGUAGE = 13;
+
     public final int kind;
     public final Object target;
 
@@ -32,10 +37,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        if (this.kind == 13) {
-            return chooseLanguage((String) obj);
+        switch (this.kind) {
+            case KIND_LANGUAGE:
+                return chooseLanguage((String) obj);
+            case KIND_RESTORE_FAILED:
+            default:
+                return restoreFailed((ApiException) obj);
         }
-        ApiException e = (ApiException) obj;
+    }
+
+    /**
+     * Kind 7, VerifyFragment's error handler: gives the send and resend buttons back while the
+     * screen is bound and leaves the message to the generic error display (returns false).
+     */
+    private Object restoreFailed(ApiException e) {
         Intrinsics.checkNotNullParameter(e, "it");
         VerifyFragment fragment = (VerifyFragment) this.target;
         if (fragment.hasBinding()) {
@@ -55,13 +70,23 @@
         SettingsFragment fragment = (SettingsFragment) this.target;
         SharedPreferences plain = AppSettings.plain;
         plain.edit().putString("til", lang).apply();
-        for (Object item : SettingsFragment.getLanguages()) {
-            Pair language = (Pair) item;
-            if (Intrinsics.areEqual(language.getFirst(), lang) && fragment.hasBinding()) {
-                ((SettingsBinding) fragment.binding).languageValue.setText((CharSequence) language.getSecond());
-            }
+        Pair language = findLanguage(lang);
+        if (language != null && fragment.hasBinding()) {
+            ((SettingsBinding) fragment.binding).languageValue.setText((CharSequence) language.getSecond());
         }
         fragment.launchWhenBound(null, new LanguageCoroutine(lang, null));
         return Unit.INSTANCE;
     }
+
+    /** The last pair in the settings screen's language list whose code is lang, or null. */
+    private static Pair findLanguage(String lang) {
+        Pair match = null;
+        for (Object item : SettingsFragment.getLanguages()) {
+            Pair language = (Pair) item;
+            if (Intrinsics.areEqual(language.getFirst(), lang)) {
+                match = language;
+            }
+        }
+        return match;
+    }
 }
